A search over all activity orders only ever shows the first page of matches. If a key matches more orders than fit on that page, the rest cannot be reached, and nothing tells the user that they exist. Reaching the end of the list should bring in the following orders for the same search, until there are none left. A failed load must keep the rows already shown and allow another try. A new search should replace the list and start at its top, and a late answer to an earlier request must not disturb it. The single-activity search stays as it is.

In mode 1, getData calls getOrderList, which sets request.pageSize to AppConst.PAGE_SIZE_MAX and request.pageNum to a fixed 1. The success callback clears orderList, adds the rows of that one page and refreshes the adapter. No path asks for page 2, so every match beyond the page size is lost without a hint.

Raising the page size would only move the limit, and PAGE_SIZE_MAX is probably shared with other screens. The request already carries pageNum, so the endpoint is evidently meant to be paged. The natural fix is to send the following page numbers and append what comes back. I keep the path, the request fields and the page size, so the first request of a search is the same as today.

To continue a result I need to know which result is on screen. The text in the search field is a poor source, because the user may have typed something new without searching for it. I therefore keep shownKey and shownPage, and I set them when a page arrives, not when its request is sent. They then always describe the rows in orderList. If a new search fails, the old rows stay visible, and scrolling still continues them with the old key.

The next question is when to stop. I treat a page as the last one when it holds fewer rows than PAGE_SIZE_MAX, and hasMoreOrders records the answer. The page object may well carry a total, but the code here only reads its list, so I do not rely on a field I would have to guess. When the number of matches is an exact multiple of the page size, one extra request is needed. It should come back empty, add nothing and switch hasMoreOrders off. It still has to be checked that the server answers a page number past the end with an empty list and not with the last page again.

Asking for pages until an empty one arrives would be the alternative. It would cost an extra request for every short result, and it would never end on a server that repeats its last page. The full-page rule avoids both for ordinary results. Its weakness is a server that silently caps the page size below PAGE_SIZE_MAX: the first page would then look short and the list would stop there, which is no worse than today.

For the trigger I use a scroll listener on mRvData that reacts when the list comes to rest and canScrollVertically(1) is false. I prefer this to onScrolled, which is also called after a layout change, so replacing the rows could start a load that nobody asked for. It also solves the retry. After a failed page the user is already at the bottom and cannot scroll further down, but another drag there still ends in SCROLL_STATE_IDLE, and loadNextPage asks for the same page again because shownPage has not moved.

Several requests can now overlap in ways that matter. Two drags at the bottom must not fetch the same page twice, so loadNextPage returns while isLoadingOrders is set. A new search, however, must not be blocked by a page that is still loading. If page 2 of the old key arrived after page 1 of the new key, it would be appended to the wrong result. Each request therefore takes a number from orderRequestId, and a callback whose number is no longer the newest returns at once.

That early return also skips showComplete and stopLoading for the outdated answer. This is deliberate: the newer request has called showLoading itself, and its own answer ends the loading state. Ending it early would suggest that the new search is finished. It does mean that the failure message of an overtaken request is no longer shown, which seems right, since the user has moved on. I assume that showLoading is a simple on/off state and does not count its calls; that should be confirmed in the base class.

Take N for the value of PAGE_SIZE_MAX and a key "abc" that matches N + 30 orders. Under the present lines, the search sends pageNum 1, orderList holds N rows, and scrolling to the end does nothing. Under the new lines, the same search also shows N rows first, with shownPage 1 and hasMoreOrders true. Coming to rest at the end sends "abc" with pageNum 2, the 30 rows are appended, and orderList holds N + 30. Because 30 is less than N, hasMoreOrders becomes false and later drags send nothing. If N is 30 or less, the second page is full or the remainder spans more pages, and the same rule simply carries on.

For a key with 5 matches, where N is larger than 5, the present and the new lines both send one request and show 5 rows. Nothing more is sent at the end of the list. A null result or null page data still leaves the rows as they are and still reaches showComplete. On a following page it also leaves hasMoreOrders true, so the page can be asked for again.

A user can now be several pages deep when searching again. Clearing and refilling orderList alone could leave the list far down in the new result, or clamped to its end. So showOrderPage scrolls to position 0 when it has shown page 1, and leaves the position alone for later pages. This is a small visible change for repeated searches in mode 1, and it belongs to the feature, because longer lists are what make the old position misleading.

For callers little changes. ActivityApplyActivity and ActivityOrderActivity only build an Intent for this class, and getData keeps its signature. Mode 2 still goes through getDetailList, and hasMoreOrders never becomes true there, because only showOrderPage sets it. The listener is attached in both modes but has no effect in mode 2. Two comments need correcting as well: the header says that both callbacks replace orderList, and the comment on orderList says that callbacks must clear and refill it. The real rule is that the instance must be changed in place, since the adapter holds it.

A test should replace the request helper and pin down the request sequence. A full first page followed by a rest at the end must send page 2 with the key that was searched, even if the field's text has changed since, and the rows must be appended in order. A short page must stop further requests. A failed page 2 must keep the rows and be requested again as page 2. Finally, an answer to page 2 of an old key that arrives after a new search has begun must leave orderList and the loading state untouched.

@@ -2,8 +2,10 @@
  * Searches activity orders by a typed key and shows the results in a list, using one of two search
  * modes picked by the "activity_search_type" intent extra. initView reads the extras, sets the
  * title and binds the adapter to orderList. Tapping the search text calls getData, which sends the
- * request for the current mode. Both success callbacks replace orderList in place and refresh the
- * adapter. initData loads nothing, so the list stays empty until the first search.
+ * request for the current mode. Both success callbacks fill orderList in place and refresh the
+ * adapter. Mode 1 is paged: a search shows page 1, and coming to rest at the end of the list
+ * appends the next page while there may be one. Mode 2 gets its rows in a single response.
+ * initData loads nothing, so the list stays empty until the first search.
  */
 package com.ixrotor.dutytalents.ui.activity.activity
 
@@ -36,12 +38,38 @@
     var shiftId=0
 
     /**
-     * The adapter is given this same instance in initView, so callbacks must clear and refill it
+     * The adapter is given this same instance in initView, so callbacks must change it in place
      * rather than assign a new list, or the adapter would keep showing stale rows.
      */
     var orderList = ArrayList<ActivityOrderRes>()
 
     var orderAdapter: ActivityOrderAdapter? = null
+
+    /**
+     * Key of the mode-1 results now in orderList. It is set when a page arrives, not when the
+     * request is sent, so after a failed search the rows still on screen can be continued.
+     */
+    private var shownKey = ""
+
+    /**
+     * Number of the last mode-1 page in orderList, or 0 before the first successful search.
+     */
+    private var shownPage = 0
+
+    /**
+     * True when the last mode-1 page was full, so that another page may follow it.
+     */
+    private var hasMoreOrders = false
+
+    /**
+     * True from sending a mode-1 request until the newest one has been answered.
+     */
+    private var isLoadingOrders = false
+
+    /**
+     * Number of the newest mode-1 request; answers to requests with a lower number are outdated.
+     */
+    private var orderRequestId = 0
 
     /**
      * For example, searchType 2 and key "abc" posts the detail request with "abc" and the current
@@ -49,34 +77,63 @@
      */
     fun getData(key: String){
         when(searchType){
-            1 ->{getOrderList(key)}
+            1 ->{getOrderList(key, 1)}
             2 ->{getDetailList(key)}
         }
     }
 
-    private fun getOrderList(key: String) {
+    /**
+     * Continues the results on screen, whatever has been typed into the search field since. A
+     * failed page leaves shownPage as it was, so the next call asks for the same page again.
+     */
+    private fun loadNextPage() {
+        if (isLoadingOrders || !hasMoreOrders) return
+        getOrderList(shownKey, shownPage + 1)
+    }
+
+    /**
+     * Page 1 replaces the rows of the previous search; later pages are appended.
+     */
+    private fun showOrderPage(key: String, page: Int, orders: List<ActivityOrderRes>) {
+        if (page == 1) {
+            orderList.clear()
+        }
+        orderList.addAll(orders)
+        shownKey = key
+        shownPage = page
+        hasMoreOrders = orders.size >= AppConst.PAGE_SIZE_MAX
+        orderAdapter!!.notifyDataSetChanged()
+        if (page == 1) {
+            findViewById<RecyclerView>(R.id.as_rv_data).scrollToPosition(0)
+        }
+    }
+
+    private fun getOrderList(key: String, page: Int) {
         showLoading()
+        isLoadingOrders = true
+        val requestId = ++orderRequestId
         val request = ActivityOrderReq()
         request.search = key
         request.pageSize = AppConst.PAGE_SIZE_MAX
-        // Only page 1 is fetched at the maximum page size, and no further pages are ever
-        // requested, so results beyond that size are not shown.
-        request.pageNum = 1
+        request.pageNum = page
         RetrofitRequestHelper.getInstance().doPost("/main/activity/getAllActivityOrder", request,
             object : RetrofitRequestHelper.ICallBack {
                 override fun successData(result: ResponseData?) {
+                    // A newer search has been sent; its own answer ends the loading state.
+                    if (requestId != orderRequestId) return
+                    isLoadingOrders = false
                     val data = result?.getPageData(ActivityOrderRes::class.java)
                     // When the result or its page data is null, the previous results stay on
                     // screen, but showComplete still ends the loading state.
                     if (data != null) {
-                        orderList.clear()
-                        orderList.addAll(data.list as ArrayList<ActivityOrderRes>)
-                        orderAdapter!!.notifyDataSetChanged()
+                        showOrderPage(key, page, data.list as ArrayList<ActivityOrderRes>)
                     }
                     showComplete()
                 }
 
                 override fun failureData(result: ResponseData) {
+                    if (requestId != orderRequestId) return
+                    isLoadingOrders = false
                     stopLoading(result.message)
                 }
             })
@@ -126,6 +183,15 @@
         orderAdapter = ActivityOrderAdapter(this)
         orderAdapter!!.data = orderList
         mRvData.adapter = orderAdapter
+        mRvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag at the very end also comes to rest here, so it can retry a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         mRvData.addItemDecoration(
             FirstSpaceDecoration(
                 0f,
